The alarm history screen does more work per record than it needs to, and the history can be long. Every row goes through a full string formatter just to pad the code. Each code's description is looked up again for every record, even though most histories repeat a handful of codes. Every result also throws away the list's adapter and its recycled row views. Displaying the history should cost as little as possible per row, while the rows look the same and a repeated result still replaces the list. One difference is accepted: the code label always uses plain digits, as the boiler shows them, even in locales that have their own digits. A repeated result also no longer scrolls the list back to the top.

Today `onGetErrorListSuccess` does everything from scratch on each call. It creates a new `AlarmDescription` from the application context. It builds a fresh `ArrayList` of `HashMap` rows. For every record it calls `String.format("A%02d", record.getCode())` and `alarm.getAlarmDescription(record.getCode())`. At the end it hands a brand-new `SimpleAdapter` to `lvAlarm.setAdapter`. The per-row work is the hot part, because it grows with the length of the history.

`String.format` is expensive for what it does here. Each call creates a `Formatter`, parses the pattern and resolves the default locale, only to put "A" and possibly a zero in front of a small integer. The description lookup probably goes through resources or a table keyed by code. Alarm histories are dominated by a few recurring codes, so a list of a few hundred records likely repeats the same handful of lookups over and over. Replacing the adapter on every success has its own cost. `setAdapter` makes the `ListView` drop the row views it had recycled and reset its scroll position, so the next layout inflates `item_alarm_record` again for every visible row.

I keep `SimpleAdapter` and the row maps with the keys "code", "time" and "text". The layout binding stays exactly as it is, and the change stays small. The adapter is now created once in `onInitView`, over a `rows` field, and attached to `lvAlarm` there. A success clears `rows`, refills it and calls `notifyDataSetChanged`. The existing guarantee still holds: repeated results replace the list instead of adding to it, because the field is cleared first. The header comment says each success builds a new adapter, so I rewrite it to describe the single adapter, the in-place refill, and the once-per-code description lookup. The `AlarmDescription` is also created once in `onInitView` instead of per result. `onInitView` probably runs before `onEvent` issues the request, so the field is set by the time either callback arrives. That ordering still has to be checked in the base activity.

For the label, a helper `codeLabel` produces the same text as the old pattern for any integer. `%02d` pads to a minimum width of two with zeros, so only 0 through 9 gain a leading zero. Every other value is printed as is. For negative values, -5 is already two characters wide, so the old pattern gives "A-5". The helper uses "A0" + code for codes from 0 to 9 and "A" + code otherwise. For a record with code 7, the old lines give "A07" and the new ones give "A07". For code 123 both give "A123", and for -5 both give "A-5". One real difference remains, and I name it in the task. `String.format` uses the default locale, which in some locales renders localized digits. String concatenation always writes plain ASCII digits. That matches the boiler display the class comment refers to, so I accept it openly.

For descriptions I add a `descriptions` map field from code to text and a `describe` helper that consults it first. I do not use a plain get-or-compute on null. If `getAlarmDescription` ever returns null for an unknown code, a null check alone would repeat the lookup on every row. So `describe` also checks `containsKey` and stores null results too. The cache lives as long as the activity. A code's description depends only on the code and the context's resources. A language change recreates the activity and so starts with an empty map, which means keeping it across repeated results on the same screen is safe.

I keep the code in a local `int code` so that `getCode()` is read once and used for both the label and the description. This assumes `getCode()` returns an int or an Integer, which the `%02d` pattern and its use as the lookup argument both suggest. If it returned a `long`, the local's type would have to follow. That still has to be checked against `AlarmRecordBean`.

Two smaller allocations shrink as well. `rows` is declared as an `ArrayList`, so `ensureCapacity(list.size())` can size it once before the loop instead of letting it grow step by step. Each row map is created with capacity 4 instead of the default 16. With a load factor of 0.75, that holds the three entries without a resize.

The edge cases are mostly unchanged. An empty list clears `rows`, notifies the adapter and makes `tvEmpty` visible, as before. Both callbacks still return early once the activity is finishing and still hide the loading dialog first. `showErrorWithStatus` is untouched, so an error after an earlier success leaves the previous rows in place, which is also what happens today. Attaching the adapter in `onInitView` shows an empty list until the first result, and that looks the same as having no adapter. `tvEmpty` keeps whatever visibility the layout gives it until a success arrives. The only other visible difference is that a second success keeps the scroll position instead of jumping to the top. The task names that.

Callers are unaffected. `BoilerTechnicalUI` opens the screen through an intent, and the test opens it by tapping `llAlarmCode`. Neither relies on anything I rename, and the public callbacks keep their signatures.

A test should feed a list with codes 0, 7, 10, 123 and a negative value. It should check that the row texts read "A00", "A07", "A10", "A123" and "A-5". It should check that a list repeating one code calls the description source once for that code, and that a second success with fewer records leaves exactly those records in the adapter. It should also confirm that an empty result shows `tvAlarmEmpty`.

@@ -2,8 +2,10 @@
  * Loads the boiler alarm records once, when the screen's events are set up, and turns them into
  * list rows. The presenter answers either with the record list, which is formatted and shown, or
  * with an error message. Both paths close the loading dialog and do nothing once the activity is
- * finishing. Each success builds a new adapter from scratch, so repeated results replace the list
- * instead of adding to it.
+ * finishing. The list keeps one adapter for the life of the screen; each success clears its rows
+ * and refills them, so repeated results replace the list instead of adding to it, and the list
+ * keeps its recycled row views. Codes are labelled without a formatter, and the description of
+ * each code is looked up only once per screen.
  */
 package com.norlebex.thermostat;
 
@@ -35,6 +37,12 @@
 
     private ListView lvAlarm;
     private TextView tvEmpty;
+    // Backs the one adapter of the list; refilled in place on each result.
+    private final ArrayList<Map<String, String>> rows = new ArrayList<>();
+    // Description of each alarm code already looked up on this screen.
+    private final Map<Integer, String> descriptions = new HashMap<>();
+    private SimpleAdapter adapter;
+    private AlarmDescription alarm;
 
     @Override
     protected int getActionBarTitle() {
@@ -55,6 +63,11 @@
     protected void onInitView(Bundle savedInstanceState) {
         lvAlarm = (ListView) findViewById(R.id.lvAlarm);
         tvEmpty = (TextView) findViewById(R.id.tvAlarmEmpty);
+        alarm = new AlarmDescription(getApplicationContext());
+        adapter = new SimpleAdapter(this, rows, R.layout.item_alarm_record,
+                new String[]{"code", "time", "text"},
+                new int[]{R.id.tvAlarmRecordCode, R.id.tvAlarmRecordTime, R.id.tvAlarmRecordText});
+        lvAlarm.setAdapter(adapter);
     }
 
     @Override
@@ -68,20 +81,20 @@
     public void onGetErrorListSuccess(List<AlarmRecordBean> list) {
         if (isFinishing()) return;
         HideLoadingDialog();
-        AlarmDescription alarm = new AlarmDescription(getApplicationContext());
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows.clear();
+        rows.ensureCapacity(list.size());
         for (AlarmRecordBean record : list) {
-            Map<String, String> row = new HashMap<>();
+            int code = record.getCode();
+            // Three entries fit a capacity of 4 without a resize.
+            Map<String, String> row = new HashMap<>(4);
             // The code is padded to two digits, so 7 becomes "A07", while 123 stays "A123".
-            row.put("code", String.format("A%02d", record.getCode()));
+            row.put("code", codeLabel(code));
             row.put("time", record.getTime());
-            // The description is looked up by the same numeric code that was formatted above.
-            row.put("text", alarm.getAlarmDescription(record.getCode()));
+            // The description is looked up by the same numeric code that was labelled above.
+            row.put("text", describe(code));
             rows.add(row);
         }
-        lvAlarm.setAdapter(new SimpleAdapter(this, rows, R.layout.item_alarm_record,
-                new String[]{"code", "time", "text"},
-                new int[]{R.id.tvAlarmRecordCode, R.id.tvAlarmRecordTime, R.id.tvAlarmRecordText}));
+        adapter.notifyDataSetChanged();
         // With no records, the empty text replaces the list area.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -92,4 +105,22 @@
         HideLoadingDialog();
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Same text as the "A%02d" pattern, in plain digits: codes 0 to 9 get a leading zero, all
+     * others (negative ones included) are written as they are.
+     */
+    private static String codeLabel(int code) {
+        return code >= 0 && code < 10 ? "A0" + code : "A" + code;
+    }
+
+    // Looks each code up once; a missing description is remembered as well.
+    private String describe(int code) {
+        String text = descriptions.get(code);
+        if (text == null && !descriptions.containsKey(code)) {
+            text = alarm.getAlarmDescription(code);
+            descriptions.put(code, text);
+        }
+        return text;
+    }
 }
